When the server logout call fails, for example because the device is offline, logout2 leaves the local driver state in place, so the driver stays logged in on a device they meant to leave. Let the code that sets up LoginServiceImpl choose, through setResetOnLogoutError, that a failed logout also resets local state. The failure must still reach the subscriber, and the default behaviour must not change.

Today logout2 sends the request on the IO scheduler, brings the result back to the main thread and resets DriverManager in a doOnNext callback. That callback runs only for an emitted item. The comment beside the reset says as much: an error skips it and the driver state stays as it was. That is a sensible default, because the server may still consider the session open. It does mean that a driver without a connection cannot leave the device, and nothing in this class lets an app decide otherwise.

I want this to be a choice, not a new rule. Clearing local state after a failure leaves the server side possibly logged in, and some flows probably rely on the driver still being there for a retry. So I add a flag on the service that is off by default, with a setter named setResetOnLogoutError. The signature of logout2 stays as it is, so existing callers are unaffected. The setter lives on the implementation class, so whoever wants it needs that type and not just the interface.

The reset on failure belongs in a doOnError step, because that only observes the error and passes it on. Swallowing it with something like onErrorReturn would make a failed logout look like a successful one, and the subscriber could no longer warn the user or try again. I put the step after observeOn, so this reset runs on the main thread just like the existing one. I also put it ahead of doOnNext: if reset itself throws after a successful response, that exception arises further down the chain and does not trigger a second reset here.

Take a request that fails with an IOException. Under the present lines the subscriber gets the IOException and reset is never called. With the flag left at false the outcome is the same. With the flag set to true, reset is called once and the subscriber then receives the same IOException. For a request that emits one item, reset is called once from doOnNext whatever the flag says. A response that completes without an item or an error still resets nothing, since neither callback fires.

The flag is read when the failure arrives, so a change made while a request is running applies to that request. It may be set from any thread and is read on the main one, hence volatile. The setting is per instance, so if the service is shared, all its users share the choice. The comment beside the existing reset has to change, as an error can now lead to a reset as well. Tests should pin down the failing call with the flag off and on, checking both the number of resets and that the error is delivered, plus a successful call with the flag on that resets exactly once.

@@ -40,6 +40,21 @@
      */
     private ApiClient networkClient;
 
+    /**
+     * Whether logout2 also resets local driver state when the server call fails. Written from any
+     * thread, read on the main thread when the failure arrives.
+     */
+    private volatile boolean resetOnLogoutError = false;
+
+    /**
+     * Chooses what a failed server logout does to local driver state. With true the state is reset
+     * even though the server may still hold the session; with false, the default, it is kept. The
+     * subscriber of logout2 receives the error in both cases.
+     */
+    public final void setResetOnLogoutError(boolean resetOnLogoutError) {
+        this.resetOnLogoutError = resetOnLogoutError;
+    }
+
     @Override
     public final rx.Observable<Object> logout2() {
         Object[] args = new Object[0];
@@ -57,7 +72,18 @@
         // The request runs on the IO scheduler and results come back on the Android main thread,
         // which is where the reset below runs.
         return networkClient.create(IAuthService.class).logout().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(new rx.functions.Action1<Object>() {
+                .doOnError(new rx.functions.Action1<Throwable>() {
+            @Override
+            public final void call(final Throwable e) {
+                // This only observes the error, which still goes on to the subscriber. It sits
+                // before doOnNext so that a failure in the reset there does not reset twice.
+                if (!resetOnLogoutError) {
+                    return;
+                }
+                QcsLogger.i(TAG, "call logout and failed, reset local state anyway");
+                DriverManager.getInstance().reset();
+            }
+        }).doOnNext(new rx.functions.Action1<Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -69,8 +95,8 @@
                     return;
                 }
                 QcsLogger.i(TAG, "call logout and success");
-                // The reset only happens on an emitted item; an error skips doOnNext and leaves
-                // the driver state as it was.
+                // An emitted item always resets; an error skips doOnNext and leaves the driver
+                // state as it was unless resetOnLogoutError is set, see doOnError above.
                 DriverManager.getInstance().reset();
             }
         });
